Tapping through the category screen, the picture beside each category keeps changing: scroll a row off screen and back, or refresh the list, and it comes back with a different image. Every rebind rolls a fresh random picture, so the list looks unsettled and a user can't learn to recognise a category by its image. Each category should keep the image it was first shown with for as long as the list is on screen, even when rows are recycled or reordered. Screens that want the old reshuffling should still be able to ask for it.

Today `onBindViewHolder` builds a new `Random` on every call, indexes `SpinnerRoll.images2` with `rand.nextInt(SpinnerRoll.images2.length)`, and hands that drawable to Glide for `img_color`. The comment above those lines already says it: a row can show a different image each time it is rebound. RecyclerView rebinds constantly, on scroll, on `notifyDataSetChanged`, and after a configuration change. So the image is not tied to the category at all, only to the moment of binding.

Take the three images the comment mentions and a category whose id is 7. On its first bind `nextInt(3)` might give 1, so it shows `images2[1]`. After it scrolls away and back, `nextInt(3)` might give 2 and it now shows `images2[2]`. With three choices the image changes on about two rebinds in three. That is the flicker the task describes.

I want the pick to happen once per category and then be reused. The adapter needs a small memory from category to drawable resource. I'll hold it in a `Map<String, Integer>`. The key is `data.getId() + ""`, which is the same String form the click handler already passes to `onClickCategory`. That way I don't depend on the id's declared type, which lives in `CategoryData` and which I'd rather not assume. Keying by id and not by position matters. The fragment passes its own `categoryData` list by reference, so if it later sorts or prepends to that list and notifies, a position-keyed map would move images onto other categories. An id-keyed map keeps the image with the category.

Another idea the code invites is to drop randomness and take `images2[position % images2.length]`. That is stable and needs no map, but it ties the image to position again. Reordering would reshuffle images, and neighbouring rows would always cycle through the same pattern. That throws away the random look the original author clearly wanted. Keeping the random draw and only remembering it keeps the intent and removes the instability.

The existing behaviour should stay available. I'll add a `stableImages` flag, set through a new three-argument constructor. The current two-argument constructor delegates with `true`. That means the one existing call, `new Adapter_Category(categoryData, Fragment_Category.this)`, still compiles unchanged and gets the steady images the task asks for. There is also a public `setStableImages(boolean)` so a screen can switch at runtime. When the setter runs, I clear the remembered images and call `notifyDataSetChanged()`. That way switching back to stable starts fresh instead of reviving stale picks, and the visible rows reflect the new mode immediately. An `isStableImages()` getter rounds it out for callers that need to read the mode.

The choice itself moves into a package-private `imageFor(CategoryData)`. If the flag is off, it returns a fresh random resource, exactly as the bind does today. If it is on, it looks up the key first and only draws and stores when nothing is kept yet. Looking up first means a remembered row doesn't consume a random number it won't use. The `Random` becomes a single field instead of a new instance per bind. That is enough for this purpose and gives a test one place to substitute a seeded generator. In `onBindViewHolder`, the two random lines become `int rndNumber = imageFor(data);`, and the Glide call below stays as it is.

Edge cases. Two categories with the same id would share an image. I think that's acceptable, since ids should be unique and the click handler already treats the id as the category's identity. The map only grows with distinct categories bound through this adapter, and the adapter probably lives no longer than the fragment, so its size is bounded by the category list. If `images2` were ever shortened, a stored value is still a valid drawable resource id, because I store the resource and not the index. The click listener, `getItemCount`, and the holder lookups are untouched.

Comments need mending. The header says each row shows an image "picked at random", which is no longer the whole story. It should say the image is picked at random once per category and kept, unless stable images are turned off. The bind comment about drawing a new index on every bind becomes false and gets replaced with one that points to `imageFor`. The old "nextInt(3) yields 0, 1 or 2" remark moves in spirit into the helper's javadoc, which explains the draw.

Here are the two cases with the new lines. With the default, category 7 is bound, `rowImages` has no "7", the draw gives `images2[1]`, and that is stored and shown. When it is rebound, the lookup finds `images2[1]` and returns it without drawing, so the row looks the same however often it scrolls. After `setStableImages(false)`, the map is emptied and every bind draws again, so category 7 can show `images2[2]` on one bind and `images2[0]` on the next, as it does today.

A test should bind the same category twice with a `Random` whose successive draws differ, and assert that the resource passed for both binds is identical. It should do the same with stable images off and assert the second bind follows the new draw. It should also reorder the list so category 7 lands at a different position, and check that it still gets its first image. A last check is that calling the setter clears the remembered picks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category rows. Each row shows a title from the supplied CategoryData
  * list and an image picked at random from SpinnerRoll.images2, and a tap on a row passes that
- * row's id to the ClickListner.
+ * row's id to the ClickListner. By default the image is picked once per category id and kept, so
+ * rebinding a row does not change its picture; turning stable images off draws anew on every bind.
  */
 package com.almedex.alwayspositive.Adapter;
 
@@ -22,13 +23,19 @@
 import com.almedex.alwayspositive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.Holder> {
 
     List<CategoryData> adapter_categories = new ArrayList<>();
     ClickListner clickListner;
+    // When true, each category keeps the image it was first given, keyed by its id as a String.
+    boolean stableImages;
+    Map<String, Integer> rowImages = new HashMap<>();
+    Random rand = new Random();
 
 
     /**
@@ -36,8 +43,17 @@
      * counted.
      */
     public Adapter_Category(List<CategoryData> adapter_categories, ClickListner clickListner) {
+        this(adapter_categories, clickListner, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each category keeps
+     * its image across rebinds (true) or gets a new random image on every bind (false).
+     */
+    public Adapter_Category(List<CategoryData> adapter_categories, ClickListner clickListner, boolean stableImages) {
         this.adapter_categories = adapter_categories;
         this.clickListner = clickListner;
+        this.stableImages = stableImages;
     }
 
     @NonNull
@@ -62,10 +78,9 @@
             }
         });
 
-        // A new random index is drawn on every bind, so a row can show a different image each time
-        // it is rebound. With three images, nextInt(3) yields 0, 1 or 2.
-        Random rand = new Random();
-        int rndNumber = SpinnerRoll.images2[rand.nextInt(SpinnerRoll.images2.length)];
+        // imageFor reuses the image this category was given before, unless stable images are off,
+        // in which case a new random image is drawn on every bind.
+        int rndNumber = imageFor(data);
 
         // Glide puts the resolved drawable into img_color, replacing whatever the recycled holder
         // showed before.
@@ -76,6 +91,39 @@
     @Override
     public int getItemCount() {
         return adapter_categories.size();
+    }
+
+    /**
+     * Switches between keeping one image per category and drawing a new one on every bind. Either
+     * way the images picked so far are forgotten and all rows are rebound.
+     */
+    public void setStableImages(boolean stableImages) {
+        this.stableImages = stableImages;
+        rowImages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableImages() {
+        return stableImages;
+    }
+
+    /**
+     * Returns a drawable resource from SpinnerRoll.images2 for the given category. A new one is
+     * drawn with nextInt(images2.length), so with three images the index is 0, 1 or 2; when stable
+     * images are on, the first draw for a category id is remembered and returned from then on.
+     */
+    int imageFor(CategoryData data) {
+        if (!stableImages) {
+            return SpinnerRoll.images2[rand.nextInt(SpinnerRoll.images2.length)];
+        }
+        String key = data.getId() + "";
+        Integer kept = rowImages.get(key);
+        if (kept != null) {
+            return kept;
+        }
+        int image = SpinnerRoll.images2[rand.nextInt(SpinnerRoll.images2.length)];
+        rowImages.put(key, image);
+        return image;
     }
 
     /**
